When the Shooter finishes its firing animation without a projectile, the shot is silently dropped. The shooter's pending target and aiming state are left as they were. Only the hit callback ever clears them, so the turret can stay locked on its target and never fire again. A missing projectile should abandon the shot cleanly so the shooter can aim again.

`onComplete` runs when the firing phase ends. Its whole body sits inside `if (owner.projectile != null)`, and the comment above the check says that without a projectile nothing is launched and no hit is applied. That part is intended. What is missing is the cleanup. From the rest of the program I know that `ShooterShellHitListener` is the only place that sets `owner.owner.shellTarget = null` and `owner.owner.aiming = false` after a shot. That listener is only attached to the parallel sequence built inside the non-null branch. When `projectile` is null, the method returns without touching either field. The shooter is left with `aiming` true and a stale `shellTarget`. `Shooter.update` probably checks `aiming` before starting a new aiming rotation, so the turret would stay stuck for the rest of the level.

I could throw an exception with a clear message when the projectile is missing. But this code runs from an animation callback on the game ticker, and crashing the level over one missing shell is worse than skipping the shot. I could also run the hit listener directly so damage still lands. That contradicts the existing intent ("no hit is applied") and would play the `gunShot` sound for a shot that never appeared. The narrow fix is an `else` branch that undoes the aiming state, mirroring what the hit listener resets, and nothing more. No damage, no sound, no `playEnd` call, since the non-null branch calls `playEnd` and I do not want to change animation behaviour I cannot judge here.

I also correct the comment above the `if` so it matches. Nothing is launched and no hit is applied, but the pending shot is dropped.

Take a shooter with `aiming` true, `shellTarget` pointing at an enemy and `projectile` null. Today, after `onComplete`, `aiming` stays true and `shellTarget` still points at the enemy, and the enemy's health is unchanged. With the new branch, `aiming` becomes false and `shellTarget` becomes null, and the enemy's health is still unchanged. With a non-null projectile nothing differs. The shell is positioned, added to the stage and flown to `shotToX`, `shotToY - 15` over `shotDuration`. The hit listener still applies `shootPower` and resets the same two fields when the sequence completes.

Edge cases: if `shellTarget` is already null, assigning null again is harmless. Callers are unaffected, because the listener's constructor and its `owner` field stay as they are, and `ShooterShellHitListener` keeps reading `owner.owner` the same way. A test should fire a shooter whose projectile is null and then check two things: `aiming` is false and `shellTarget` is null, and the target's health did not drop. A second test should check that the normal path still applies damage exactly once.

@@ -24,7 +24,8 @@
 
     @Override
     public void onComplete(FrameAnimation source, AnimationPhase phase) {
-        // Without a projectile nothing is launched, and no hit is applied.
+        // Without a projectile nothing is launched and no hit is applied, but the pending shot is
+        // dropped so the shooter is not left aiming at its target forever.
         if (owner.projectile != null) {
             owner.playEnd("none", null);
             owner.projectile.originX = owner.projectile.width / 2;
@@ -67,6 +68,12 @@
             // The callback is attached after start, in the same call, before the ticker can
             // advance the sequence.
             groupDelay.setCallback(new ShooterShellHitListener(this));
+        } else {
+            // No shell can fly, so ShooterShellHitListener will never run and never clear the
+            // aiming state. Abandon the shot here the same way a finished shot is cleared, without
+            // applying damage or playing the shot sound, so the shooter can pick a target again.
+            owner.shellTarget = null;
+            owner.aiming = false;
         }
     }
 }
